In the bundle sides list, a tap can highlight the wrong row or no row. The adapter remembers the tapped row's position but looks for a row whose id equals that number. The highlight should always sit on the side that was tapped, and stay with that side when the list is replaced.

The screen also needs to ask the adapter which side is selected in the current list, and to clear the selection. The handler must keep receiving the same item and position, and code that reads or assigns `position` must keep working as it does now.

The click listener stores `getPosition(item)` in `position`, and the binding code then highlights the row where `this.position == item.id`. These are two different kinds of number. `getPosition` probably returns the item's index in the list, while `item.id` belongs to the side itself. The highlight is therefore correct only when a side's id happens to equal its index. The comment on `updateList` promises that a selection carries over to the new list by id, but a tap never stores an id, so that promise fails for the same reason.

Take a list with the ids 12, 15 and 18, and assume that `getPosition` returns a zero-based index. Tapping the second row stores 1 today, no id equals 1, and nothing is highlighted. With the ids 1, 2 and 3, the same tap also stores 1, and the first row lights up although the second was tapped. Once the adapter remembers the id separately, the first list compares against 15 and the second against 2, so the tapped row is highlighted in both. `position` is still 1 in both cases, and that is the value the handler receives.

The smallest fix would be to store `item.id` in `position`. I reject it because `position` is a public `var`, and any code that reads it after a tap would suddenly get an id. Comparing `position` with the row's index during binding is no better. It would change what an outside assignment highlights, and after `updateList` the highlight would stay at an index instead of following the side. So I keep `position` as the tap's position and add a private `selectedId` that the highlight depends on.

Outside assignments need some care. Today, code that sets `position` to 18 and rebinds gets the row with id 18 highlighted, and a screen may use this to preselect a side. The setter therefore copies the assigned value into `selectedId`, which preserves that behaviour. The consequence is that the click listener has to set `selectedId` after `position`, because otherwise the setter would overwrite the id with the position. That order is easy to break later, so it gets a comment in the listener.

After `updateList`, `position` still describes the old list, so a screen cannot use it to find the selected side. I add `selectedSides`, which looks up the selected id in the current items each time it is read. If side 15 moves to the front of a new list, `position` stays 1 but `selectedSides` returns the new entry with id 15. If the new list lacks that id, the result is null. The id itself is kept, so the highlight returns if a later list contains the side again. The listener updates the selection before it calls the handler, so a handler that reads `selectedSides` already gets the tapped side.

Clearing gets its own method, `clearSelection`, which resets `position` to -1, sets `selectedId` to null and rebinds the rows. It does not call the handler, because no side was tapped. A row that loses its highlight goes through the existing `else` branch, which sets the white background but does not touch the image drawable. That already happens whenever the highlight moves, and I leave it alone because the row's layout may supply its own image. `ClickRouter` casts a click target to `BundleSidesHolderAdapter` and passes it a `HolderSides` payload, and nothing here changes the class name or that type.

A test should use ids that differ from the indexes, tap the second row, and check that only that row is highlighted and that the handler receives the value from `getPosition`. It should then replace the list with a reordered one and check both the highlight and `selectedSides`, followed by a list without the selected side, where the result must be null. Two further cases are worth pinning down: assigning `position` from outside still highlights the row with that id, and `clearSelection` leaves no row highlighted without calling the handler.

@@ -1,7 +1,7 @@
 /*
  * Binds HolderSides entries into item_bundle_meal_holder rows and reports taps through Handler. A
- * tap stores the value from getPosition in position, forwards the item and that value to the
- * handler, then rebinds every row so the highlight is redrawn.
+ * tap stores the value from getPosition in position and the item's id as the selection, forwards
+ * the item and the position to the handler, then rebinds every row so the highlight is redrawn.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
@@ -16,10 +16,27 @@
 class BundleSidesHolderAdapter(context: Context, private val handler: Handler, sizeList: List<HolderSides>): BaseRecyclerAdapter<ItemBundleMealHolderBinding, HolderSides>(context, R.layout.item_bundle_meal_holder, ArrayList(sizeList)) {
 
     /**
-     * Starts at -1, so no row is highlighted before the first tap. During binding it is compared
+     * Value from getPosition for the last tapped row, or -1 before the first tap. Assigning it from
+     * outside selects the side whose id equals the assigned value.
+     */
+    var position = -1
+        set(value) {
+            field = value
+            selectedId = value
+        }
+
+    /**
+     * Id of the selected side, or null while nothing is selected. During binding it is compared
      * against item.id.
      */
-    var position = -1
+    private var selectedId: Int? = null
+
+    /**
+     * The selected side as found in the current list, or null when nothing is selected or the list
+     * does not contain it.
+     */
+    val selectedSides: HolderSides?
+        get() = items.firstOrNull { it.id == selectedId }
 
     override fun onViewCreated(binding: ItemBundleMealHolderBinding, item: HolderSides) {
         binding.executePendingBindings()
@@ -27,13 +44,15 @@
         binding.productName.text = item.name
         binding.bundleHolderLayout.setOnClickListener {
             position = getPosition(item)
+            // Assigning position also overwrites selectedId, so the tapped id has to be set after it.
+            selectedId = item.id
             onBundleSidesHolderItemClicked(item, position)
             notifyDataSetChanged()
         }
 
-        // The row whose id equals the stored position gets a check icon and a red round border.
+        // The row whose id equals selectedId gets a check icon and a red round border.
         // Every other row gets a white background.
-        if (this.position == item.id) {
+        if (selectedId == item.id) {
             binding.productMealImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_correct_white))
             binding.productMealImage.background = ContextCompat.getDrawable(context, R.drawable.red_round_border)
         } else {
@@ -52,8 +71,17 @@
     }
 
     /**
-     * Swaps the backing list and rebinds all rows. The stored position is kept, so a selection
-     * carries over to the new list by id.
+     * Drops the selection, puts position back to -1 and rebinds all rows. The handler is not called.
+     */
+    fun clearSelection() {
+        position = -1
+        selectedId = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the backing list and rebinds all rows. The selected id is kept, so a selection carries
+     * over to the new list by id. position is not recalculated for the new list.
      */
     fun updateList(updatedItems: ArrayList<HolderSides>) {
         items = updatedItems
